In the rule test, the mode that combines include and exclude keywords handles an empty keyword list wrongly, for titles and for content. With no include keywords, histories containing an excluded word still show up as matches. With no exclude keywords, nothing matches at all, even when every include keyword is present. An empty list should simply add no condition, so the test shows what the entered keywords really select. The keyword modes are also written as long, near-identical flag loops that hide such slips; please make each mode's rule easy to read, with the results of the other keyword modes unchanged.

The title and content steps each have five keyword modes, at positions 1 to 5 of their `when` blocks. Every one of them is a hand-written nested loop over histories and keys, and modes 3, 4 and 5 also carry a mutable `flag`. The content branches repeat the title branches almost word for word, with `it.content` in place of `it.title`. Most of these loops are correct, but mode 5 is not, and its shape explains why that is hard to notice.

Mode 5 is meant to keep a history whose text contains every include key and none of the exclude keys; the comment above the title branch says exactly that. In the code, however, the exclude loop sits inside the include loop. It runs only after an include key has been found in the text. When the include list is empty, the include loop body never executes, `flag` keeps its initial value `true`, and the history is added without one exclude key being checked.

The second fault is the guard around the whole branch. Everything depends on `titleExcludes.isNotEmpty()`, or `contentExcludes.isNotEmpty()` in the content step. If the exclude list is empty, no history is examined and the result list stays empty. The present comments describe this outcome, but for someone testing a rule it is misleading: having nothing to exclude is not a reason to reject every history.

Take two histories titled "Order shipped" and "Sale ends today", with no include keys and the single exclude key "Sale". Under the present lines both are added, because `flag` is never touched, so the test shows a title that contains the excluded word. Under the new lines the include condition holds trivially for both, the exclude condition fails for "Sale ends today", and only "Order shipped" is kept.

Now reverse the input: the include key is "Order" and the exclude list is empty. The present guard skips the branch and neither title is kept. With the new condition, "Order shipped" contains the only include key and there is no exclude key to violate, so it is kept. "Sale ends today" lacks "Order" and is dropped. That is the result I would expect from reading the mode's own comment.

When both lists have entries, the present loops already give the right answer, and I need to preserve it. With include key "Order" and exclude key "Sale", the title "Order Sale" finds "Order", then finds "Sale", sets `flag` to false and leaves through `break@include`. The new expression rejects it too, because `none` is false. A title missing any include key is rejected in both forms. The two forms therefore differ only when at least one list is empty.

The smallest repair would be to drop the guard and add a separate exclude loop after the include loop. I do not want to stop there, because the misplaced loop is a symptom of how these branches are written. A flag that is set, reset and protected by a labelled break takes a careful trace to verify, and the same trace has to be done again for the content copy. Kotlin's `any`, `all` and `none` name these rules directly, so each mode becomes one condition that reads like its description.

I also consider one shared function that takes the text, the mode and both keyword lists. It would remove the title and content duplication entirely, but it would hide the spinner positions behind another numeric parameter and move the rules away from the branches that carry their Chinese descriptions. Once each rule is a single expression, the remaining repetition is small and easy to compare by eye. Keeping the conditions inside their branches is the better trade here.

Each branch passes its step's input list through `filterTo` into the list that the step already fills, `titlematched` or `contentmatched`. `filterTo` visits the elements in order and appends each accepted one exactly once. The present loops behave the same way: they add a history once and then either break or finish. Order and the absence of duplicate additions therefore carry over. These are standard library calls that need no import, and the outer `it` stays usable because the inner lambdas name their parameter `key`.

Mode 1 becomes `any` over the include keys. An empty include list still lets nothing through, because `any` on an empty collection is false, just as the present inner loop never reaches `add`. Mode 3 becomes `all` over the include keys and mode 4 becomes `none` over the exclude keys. Both are true for an empty list, which matches a `flag` that nothing ever sets to false. The comparison is still the plain, case-sensitive `contains` in every case.

Mode 2 deserves care because it is easy to "correct" by accident. The present loop adds a history as soon as one exclude key is missing from the text. With the keys "Sale" and "Order", the title "Order shipped" is kept because "Sale" is absent, while "Order Sale" is dropped. That differs from mode 4, which rejects a text holding any exclude key. I keep the mode 2 rule as `any` with a negated `contains`, and I put a comment beside the title version so that nobody reads it as a duplicate of mode 4.

There is one more visible consequence in mode 5. If both lists are empty, the new condition holds for every history, so the whole input of that step passes, where today nothing does. I accept this because modes 3 and 4 already pass everything when their own list is empty, and mode 5 is their conjunction. The activity probably checks the entered keywords before this point, so an empty pair may rarely get this far.

I should still check how the live rule evaluation treats an empty list in this mode, since a rule test is only useful if it predicts what the rule will do. That matching is probably implemented elsewhere, and if it has the same gap it needs its own correction. On the calling side nothing has to move: the click listener constructs `TestResultMatchCoroutine(activity, binding)` and invokes it without arguments, and neither the constructor nor the call operator is affected.

A test should pin down mode 5 for both title and content with four combinations: both lists filled, only includes, only excludes, and both empty. The "Order shipped" and "Sale ends today" pair covers the first three if "Order Sale" is added as a title that satisfies the includes and violates the excludes. Beyond that, one case each for modes 1 to 4 with an empty list and with two keys would guard the rewritten conditions, and the two-key case for mode 2 matters most, because its rule is the least obvious one.

@@ -82,93 +82,40 @@
             }
             1 -> {
                 // 标题包含（任意）
-                for (it in appmatched) {
-                    // A history is added on its first matching key and the inner loop then stops,
-                    // so it is never added twice; an empty titleIncludes list lets nothing
-                    // through. contains here is case-sensitive.
-                    for (key in activity.titleIncludes) {
-                        if (it.title.contains(key)) {
-                            titlematched.add(it)
-                            break
-                        }
-                    }
+                // One matching key is enough; an empty titleIncludes list lets nothing through.
+                // contains here is case-sensitive.
+                appmatched.filterTo(titlematched) {
+                    activity.titleIncludes.any { key -> it.title.contains(key) }
                 }
             }
             2 -> {
                 // 标题排除
-                for (it in appmatched) {
-                    for (key in activity.titleExcludes) {
-                        if (!it.title.contains(key)) {
-                            titlematched.add(it)
-                            break
-                        }
-                    }
+                // One missing exclude key is enough to keep a history, unlike mode 4.
+                appmatched.filterTo(titlematched) {
+                    activity.titleExcludes.any { key -> !it.title.contains(key) }
                 }
             }
             3 -> {
                 // 标题包含（所有）
-                for (it in appmatched) {
-                    // Mode 3 needs every include key in the title; with an empty list the flag
-                    // stays true and all histories pass.
-                    var flag = true
-                    for (key in activity.titleIncludes) {
-                        if (!it.title.contains(key)) {
-                            flag = false
-                            break
-                        }
-                    }
-                    if (flag) {
-                        titlematched.add(it)
-                    }
+                // Mode 3 needs every include key in the title; an empty list lets all pass.
+                appmatched.filterTo(titlematched) {
+                    activity.titleIncludes.all { key -> it.title.contains(key) }
                 }
             }
             4 -> {
                 // 标题不包含（所有）
-                for (it in appmatched) {
-                    // Mode 4 drops a history whose title holds any exclude key; an empty exclude
-                    // list lets all histories through.
-                    var flag = true
-                    for (key in activity.titleExcludes) {
-                        if (it.title.contains(key)) {
-                            flag = false
-                            break
-                        }
-                    }
-                    if (flag) {
-                        titlematched.add(it)
-                    }
+                // Mode 4 drops a title holding any exclude key; an empty list lets all pass.
+                appmatched.filterTo(titlematched) {
+                    activity.titleExcludes.none { key -> it.title.contains(key) }
                 }
             }
             // Mode 5 keeps a history only if its title contains every include key and none of the
-            // exclude keys; when titleExcludes is empty the whole branch is skipped and
-            // titlematched stays empty.
+            // exclude keys; an empty list on either side adds no condition.
             5 -> {
                 // 标题按关键字匹配（包含且排除）
-                if (activity.titleExcludes.isNotEmpty()) {
-                    for (it in appmatched) {
-                        var flag = true
-                        include@ for (key in activity.titleIncludes) {
-                            if (it.title.contains(key)) {
-                                exclude@ for (key1 in activity.titleExcludes) {
-                                    if (it.title.contains(key1)) {
-                                        flag = false
-                                        // The labelled break leaves the include loop at once, so
-                                        // the false flag is not reset by the flag = true
-                                        // assignment that follows the exclude loop.
-                                        break@include
-                                    }
-                                }
-                                flag = true
-                            } else {
-                                flag = false
-                                break
-                            }
-                        }
-
-                        if (flag) {
-                            titlematched.add(it)
-                        }
-                    }
+                appmatched.filterTo(titlematched) {
+                    activity.titleIncludes.all { key -> it.title.contains(key) } &&
+                        activity.titleExcludes.none { key -> it.title.contains(key) }
                 }
             }
             6 -> {
@@ -203,83 +150,35 @@
             }
             1 -> {
                 // 内容包含（任意）
-                for (it in titlematched) {
-                    // As in the title stage, a history is added once on its first matching include
-                    // key, and an empty contentIncludes list lets nothing through.
-                    for (key in activity.contentIncludes) {
-                        if (it.content.contains(key)) {
-                            contentmatched.add(it)
-                            break
-                        }
-                    }
+                // As in the title stage, an empty contentIncludes list lets nothing through.
+                titlematched.filterTo(contentmatched) {
+                    activity.contentIncludes.any { key -> it.content.contains(key) }
                 }
             }
             2 -> {
                 // 内容排除
-                for (it in titlematched) {
-                    for (key in activity.contentExcludes) {
-                        if (!it.content.contains(key)) {
-                            contentmatched.add(it)
-                            break
-                        }
-                    }
+                titlematched.filterTo(contentmatched) {
+                    activity.contentExcludes.any { key -> !it.content.contains(key) }
                 }
             }
             3 -> {
                 // 内容包含（所有）
-                for (it in titlematched) {
-                    var flag = true
-                    for (key in activity.contentIncludes) {
-                        if (!it.content.contains(key)) {
-                            flag = false
-                            break
-                        }
-                    }
-                    if (flag) {
-                        contentmatched.add(it)
-                    }
+                titlematched.filterTo(contentmatched) {
+                    activity.contentIncludes.all { key -> it.content.contains(key) }
                 }
             }
             4 -> {
                 // 内容不包含（所有）
-                for (it in titlematched) {
-                    var flag = true
-                    for (key in activity.contentExcludes) {
-                        if (it.content.contains(key)) {
-                            flag = false
-                            break
-                        }
-                    }
-                    if (flag) {
-                        contentmatched.add(it)
-                    }
-                }
-            }
-            // When contentExcludes is empty this branch is skipped and contentmatched stays empty.
+                titlematched.filterTo(contentmatched) {
+                    activity.contentExcludes.none { key -> it.content.contains(key) }
+                }
+            }
+            // As for titles, an empty include or exclude list adds no condition in mode 5.
             5 -> {
                 // 内容按关键字匹配（包含且排除）
-                if (activity.contentExcludes.isNotEmpty()) {
-                    for (it in titlematched) {
-                        var flag = true
-                        include@ for (key in activity.contentIncludes) {
-                            if (it.content.contains(key)) {
-                                exclude@ for (key1 in activity.contentExcludes) {
-                                    if (it.content.contains(key1)) {
-                                        flag = false
-                                        break@include
-                                    }
-                                }
-                                flag = true
-                            } else {
-                                flag = false
-                                break
-                            }
-                        }
-
-                        if (flag) {
-                            contentmatched.add(it)
-                        }
-                    }
+                titlematched.filterTo(contentmatched) {
+                    activity.contentIncludes.all { key -> it.content.contains(key) } &&
+                        activity.contentExcludes.none { key -> it.content.contains(key) }
                 }
             }
             6 -> {
